Passing null to setBfATS or setBfIOSTS wipes out the declared default of 0, so later code that treats the value as a number fails. Clearing either value should put it back to 0, while real numbers are stored as they are today.

Both setters copy their argument straight into the field. bfATS starts at 0, and the comment on bfIOSTS says it has the same zero start and also carries @DefaultValue("0"). The starting state and the annotation both say that an unset value means 0, yet setBfIOSTS(null) leaves a third state that neither describes. The comment even records that a caller can make the field null after construction. Anyone who then assigns the value to an int gets a NullPointerException far from the call that caused it.

I want the two setters to store 0 when they are given null. The alternative is to translate null when the value is read, but then the object would still hold null, and code reading the public field would disagree with the accessor. Normalising on the way in keeps one stored value for both paths. I limit this to these two setters because they have a declared numeric default to fall back on.

After setBfATS(null), bfATS is null today and will be 0; setBfIOSTS(null) behaves the same way. With setBfATS(1500), the field holds 1500 both before and after. I use Integer.valueOf(0) rather than a bare 0 in the conditional, since mixing Integer with int would unbox and rebox the caller's value; this way the very object passed in is still stored. A test should pin null and a non-null number for each setter, including null after an earlier non-zero value.

The fields stay public, so a direct write of null still gets through, and a JSON decoder that fills fields directly probably bypasses the setters too; that path remains as it is. Three comments become false with this change: the file header's claim of no checks, the remark that accessors add no behaviour, and the note on bfIOSTS. I correct each so that it states the exception and, for bfIOSTS, the remaining direct-write route.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded fields of one reconstruction result as a plain data object. Each public field
  * is marked @JsonField and has a matching getter and setter that read or assign it directly, with
- * no checks or copies. The fields are split into outbound and return halves, and each half has a
+ * no checks or copies, except that setBfATS and setBfIOSTS store 0 in place of null. The fields
+ * are split into outbound and return halves, and each half has a
  * connection list, a message list, group settings and a pair of context strings. The list fields
  * start as empty ArrayLists and the two Integer fields start at 0, so a freshly built instance
  * already holds non-null values for those.
@@ -94,12 +95,18 @@
     return this.trfRes;
   }
 
+  /**
+   * Stores the given value; null restores the declared default of 0.
+   */
   public void setBfATS(Integer bfATS) {
-    this.bfATS = bfATS;
-  }
-
+    this.bfATS = bfATS == null ? Integer.valueOf(0) : bfATS;
+  }
+
+  /**
+   * Stores the given value; null restores the declared default of 0.
+   */
   public void setBfIOSTS(Integer bfIOSTS) {
-    this.bfIOSTS = bfIOSTS;
+    this.bfIOSTS = bfIOSTS == null ? Integer.valueOf(0) : bfIOSTS;
   }
 
   public void setCommon(HCICommon common) {
@@ -173,8 +180,8 @@
   }
 
   /**
-   * Every field is public, so code can bypass the accessors; the getters and setters add no
-   * behaviour, and either path reaches the same storage.
+   * Every field is public, so code can bypass the accessors, and either path reaches the same
+   * storage; only setBfATS and setBfIOSTS add behaviour, storing 0 when given null.
    */
   @JsonField
   public HCICommon common;
@@ -247,8 +254,8 @@
   public Integer bfATS = 0;
 
   /**
-   * Has the same zero start and version list as bfATS; setBfIOSTS accepts null, so a caller can
-   * still make this field null after construction.
+   * Has the same zero start and version list as bfATS; setBfIOSTS turns null into 0, but a direct
+   * write to this public field can still make it null.
    */
   @JsonField
   @DefaultValue("0")
